Code that listens to this switch only learns that something changed. The callback carries no state and fires for `setChecked` just as it does for a tap, so a screen that loads a stored setting into the switch can mistake its own write for a user decision. Let callers receive the new check status together with whether the user made the change. Values set through `setChecked` and values restored from saved view state must not count as user changes. Existing users of `setClickListener` must keep getting the same callbacks as today.

The present `setClickListener` puts a lambda on the inner `SwitchCompat`. That lambda receives `buttonView` and `isChecked` from the platform and drops both, because `onCheckedChangeListener()` in `SwitchCompatTextListener` has no parameters. The comment in the method says so openly: callers have to read `isChecked()`, and the callback also fires on `setChecked`. The first point is a small inconvenience, but the second is a real gap, because a caller has no way to find out which kind of change it is looking at.

Take a switch that is off and has a listener. When the user taps it, the listener gets one call without arguments, and `isChecked()` then returns true. When the screen calls `setChecked(true)` instead, the listener gets exactly the same call and `isChecked()` returns the same true. If the listener writes the setting back to storage or sends it elsewhere, loading the stored value triggers a write that nobody asked for. The only way around it today is for the caller to keep its own flag or to set the listener after the value.

The obvious shortcut is to add parameters to `onCheckedChangeListener()`, or a second method with a default body to the same interface. The first breaks every implementation. The second can break Java implementations, depending on how the Kotlin compiler is set to emit default methods. I therefore leave `SwitchCompatTextListener` as it is and define a separate `SwitchStateListener`. Its `onSwitchStateChanged` passes the view, the new check status and a `fromUser` flag, which is the same idea that `SeekBar` uses for its progress callback.

Another option is a `setChecked` variant that stays silent. I decide against it because it puts the burden on whoever writes the value, and each writer has to remember to choose the silent form. It also hides changes from listeners that do want to know about them, for example to refresh a dependent label. Reporting the source lets every listener decide for itself, and `setChecked` keeps its signature and still fires the old callback.

A compound button does not say why it changed, so the view has to record that itself. Only two paths in this class need marking: `setChecked` and the restoring of saved state. A private `isChangingFromCode` is true while either of them runs, and `fromUser` is simply its negation. This works because the switch calls its change listener synchronously, inside the assignment to `isChecked`, so the flag still has the right value when the callback arrives. Taps, drags and accessibility actions run outside both paths and count as user changes.

Restoring is the case that is easy to miss. After an activity is recreated, a `CompoundButton` restores its check status by setting it on itself, without going through this view's `setChecked`. If the listener is already registered in `onCreate`, a restored value that differs from the current one would reach it as a user change. I override `dispatchRestoreInstanceState` so that the whole restore of this view and its children runs with the flag set. The override only wraps the super call, so what gets saved and restored stays the same.

Both paths share a small helper, `changeFromCode`. It remembers the previous value of the flag, sets it to true, runs the change and puts the previous value back in a `finally` block. The `finally` matters because listeners run inside the change: if one of them throws and the exception is caught further up, a flag stuck at true would mark every later tap as programmatic. Putting back the previous value, rather than always writing false, keeps a `setChecked` call made during a restore from ending the marking too early.

The inner switch holds only one checked-change listener, so the two callbacks cannot each register their own lambda without one displacing the other. I store them in `checkedListener` and `stateListener`, and both setters call `attachChangeListener`, which registers one lambda that serves both. Setting one kind leaves the other in place, and passing null removes only the kind in question. I attach from the setters and not once at construction, so that `setClickListener` still puts its listener on the switch at every call, as it does now.

The order of the two calls inside that lambda deserves a thought. A listener may reject a change by calling `setChecked` with the old value, and `CompoundButton` suppresses the nested notification while it is still broadcasting. If the old callback ran first and reverted the switch, the new one would then receive a `checked` value that is already out of date. With the state listener first, its argument always matches the switch, and the old callback reads the current value through `isChecked()` anyway. Code that uses only `setClickListener` notices nothing of this order.

With the same switch that is off, the outcomes now differ where they should. A tap gives `onSwitchStateChanged` a `checked` of true and a `fromUser` of true, while `setChecked(true)` gives true and false. A second `setChecked(true)` gives no call at all, because `CompoundButton` notifies only when the value really changes. A listener registered through `setClickListener` gets one call for the tap and one for the first `setChecked(true)`, just as before.

The comment in `setClickListener` needs rewording. It says that a null argument leaves a listener that does nothing, which no longer holds once a state listener can sit behind the same lambda. The fields for the listeners and the flag belong at the top of the class, ahead of the `init` block, so that they are initialised before any construction code runs.

A test should pin down the source flag for `performClick` on the switch, for `setChecked`, and for a save and restore round trip into a fresh view with its listener already set. It should also register both listeners, clear one with null and check that the other still fires. One more case is worth having: a listener that throws during `setChecked`, followed by a tap that must still report `fromUser` as true.

@@ -1,7 +1,9 @@
 package com.intuit.coreui.uicomponents
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,16 @@
     val defStyleAttr: Int = 0
 ):
     ConstraintLayout(ctx, attrs, defStyleAttr) {
+
+    // Listener set through setClickListener, told only that the state changed.
+    private var checkedListener: SwitchCompatTextListener? = null
+
+    // Listener set through setSwitchStateListener, told the new state and its source.
+    private var stateListener: SwitchStateListener? = null
+
+    // True while setChecked or a state restore changes the switch, so that the change is not
+    // reported as coming from the user.
+    private var isChangingFromCode = false
 
     init {
         // Must run before any findViewById, since the child views come from this layout.
@@ -85,7 +97,21 @@
     // setter to sets check flag to switch compat view
     fun setChecked(checked: Boolean) {
         val switchSelection = findViewById<SwitchCompat>(R.id.switchSelection)
-        switchSelection.isChecked = checked
+        changeFromCode {
+            switchSelection.isChecked = checked
+        }
+    }
+
+    // Runs [change] with the switch marked as being changed by code and not by the user
+    private inline fun changeFromCode(change: () -> Unit) {
+        val wasChangingFromCode = isChangingFromCode
+        isChangingFromCode = true
+        try {
+            change()
+        } finally {
+            // Listeners run inside [change] and may throw, so the mark is always taken back.
+            isChangingFromCode = wasChangingFromCode
+        }
     }
 
     // getter to get check status of switch compat view
@@ -117,14 +143,44 @@
         fun onCheckedChangeListener()
     }
 
+    // Interface definition for a callback that gets the new state and the source of the change.
+    interface SwitchStateListener {
+        /**
+         * Called when the check status has changed.
+         *
+         * @param view View whose switch changed
+         * @param checked New check status
+         * @param fromUser True if the user made the change, false if it came from [setChecked]
+         * or from restoring saved view state
+         */
+        fun onSwitchStateChanged(view: SwitchToggleTextView, checked: Boolean, fromUser: Boolean)
+    }
+
     // Sets a listener that will be called when the selection state changes.
     fun setClickListener(listeners: SwitchCompatTextListener?) {
+        // Each call replaces the previous listener, and a null argument removes it. The callback
+        // gets no state, so callers read isChecked(), and it also fires on setChecked. A listener
+        // from setSwitchStateListener stays in place.
+        checkedListener = listeners
+        attachChangeListener()
+    }
+
+    // Sets a listener that gets the new check status and whether the user made the change.
+    fun setSwitchStateListener(listener: SwitchStateListener?) {
+        // Each call replaces the previous state listener, and a null argument removes it. A
+        // listener from setClickListener stays in place.
+        stateListener = listener
+        attachChangeListener()
+    }
+
+    // The switch holds a single listener, so this one serves both callbacks.
+    private fun attachChangeListener() {
         val switchSelection = findViewById<SwitchCompat>(R.id.switchSelection)
-        // Each call replaces the previous listener, and a null argument leaves a listener that
-        // does nothing. The callback gets no state, so callers read isChecked(), and it also fires
-        // on setChecked.
-        switchSelection.setOnCheckedChangeListener { buttonView, isChecked ->
-            listeners?.onCheckedChangeListener()
+        switchSelection.setOnCheckedChangeListener { _, isChecked ->
+            // The state listener goes first, so that its argument still matches the switch even
+            // if the other listener calls setChecked.
+            stateListener?.onSwitchStateChanged(this, isChecked, !isChangingFromCode)
+            checkedListener?.onCheckedChangeListener()
         }
     }
 
@@ -146,6 +202,13 @@
         )
     }
 
+    // Restores the saved check status without reporting it as a change made by the user
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     /**
      * itemStyleValue matches the integer given for switchCompatTextStyle in XML: Header is 0 and
      * Regular is 1.
